Every time the video list reloads (after a download finishes, a sort change, a refresh), a fresh adapter is installed and the list jumps back to its first row. Someone browsing a long folder loses their place on each reload and has to scroll back down. The list should stay where it was. If the video that was at the top is still listed, even after entries are added or removed above it, it should stay at the top at the same offset. Otherwise the list should go to the nearest valid row. A failed reload should not make the place forgotten.

Today `reload` builds a brand-new `VideoListAdapter`, fills it through `LoadDirectoriesFunction` under `allCatch`, and on success hands it to `fragment.setListAdapter(adapter)`. Installing a new adapter on a ListView throws away its scroll state, so the list always comes back at row 0. Nothing in the controller records where the user was before that call, so nothing can put them back. Reloads are not rare. The reload Runnable is shared with the other function classes and is probably posted whenever content changes, so the jump happens often.

The fix belongs in this controller, because it is the only place that knows a reload is about to swap the adapter. The plan is to take a snapshot of the scroll state right before the swap and apply it right after a successful one. The fragment keeps the same controller for its whole life (it creates it once in its own setup), so plain instance fields can carry the snapshot from one reload to the next.

The obvious snapshot is the pair the ListView gives itself: `getFirstVisiblePosition()` and the top of the first child view. I will store the top minus `getPaddingTop()`, because `setSelectionFromTop` measures its y value from the padded top edge. With that pair alone, restoring is one call. But a position is only an index. When a download finishes and a new file sorts in above the current row, index 25 now points at a different video and the list looks as if it drifted by one row. So I also remember what was at that index. `getItem` already treats rows as `ContentEntry`, and elsewhere an entry's `getFile()` is what identifies the video to play. I keep that value as an anchor and compare it with `equals`, so I do not need to depend on its exact type.

On restore I scan the new rows for an entry whose file equals the anchor. If one is found, I use its index and keep the saved offset, so the same video sits at the same height even if its index has moved. If none is found, I fall back to the saved index clamped to `count - 1`. In that fallback the offset is kept only when the index did not change. When the list had to clamp, the saved offset belongs to a different row, and putting that row flush at the top is the less surprising result. A linear scan on each reload is fine here. It is one pass over rows already held in memory, and it runs at most once per reload.

I use the ListView itself for counting and for item lookup, not the adapter. `getItem` here already goes through `getListView().getItemAtPosition`, and its comment notes that this index space counts header views. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all use that same space, so the saved and restored indices agree even if headers are ever added. A header row is probably not a `ContentEntry`, so I look up the anchor with an `instanceof` check instead of calling `getItem`, which would fail on the cast. When the top row is not an entry, the anchor is simply null and only the position is used.

There are a few edge cases. The first `reload` can run before the list view exists. `ListFragment.getListView` throws when there is no content view, so both helpers return early when `fragment.getView()` is null. The capture step also does nothing when the current list is empty. This matters for the failure branch: it sets a null adapter, so the list right after a failed reload has zero rows. If the next reload captured from that list, it would overwrite the good snapshot with nothing. Skipping empty lists means a failed reload leaves the remembered place alone, and the next successful reload still returns there. Until some non-empty list has been seen, the position holds `ListView.INVALID_POSITION` and restore does nothing, so the very first load behaves exactly as today.

Restore runs only in the `Succeeded` branch, right after `setListAdapter(adapter)`. That is where a populated adapter is installed. The adapter is filled inside the `withTry` call before success is decided, so it is probably already populated when I count rows. If it ever is not, the count is zero and restore does nothing, which is no worse than the present behaviour. The failure branch gets a comment saying that the remembered place is deliberately kept, because that behaviour is easy to break by accident later.

Capture goes at the very top of the activity-attached block, before `setEmptyText` and before the new adapter is built. At that point the old adapter is still installed and the old rows are still laid out, so the first child's top is real. If the list has rows but no children yet laid out, the offset falls back to 0.

I thought about doing the restore through a `post` on the list view so it runs after layout. `setSelectionFromTop` already records a pending sync position that the next layout honours, though, so calling it directly after setting the adapter is enough and keeps the order of things in `reload` easy to follow. I also thought about saving the state into a `Bundle` so it survives recreation. That would need the fragment to call new hooks, and it goes beyond this need. The problem is within-session reloads, which the controller fully owns.

The search filter is left alone. The restore happens before `searchUi.bindView` and before any later `refilter`. If a filter afterwards shortens the list, the ListView clamps its own selection. `getAdapterHelper().attach(fragment)` still runs after both branches, as its comment says, and the empty text still depends only on the tab query and the roots.

Here is a concrete case. A folder has 40 entries, and the user has scrolled so that row 25 is partly hidden, with its top at -30 relative to the padded top. Today, any reload leaves the list at row 0 with offset 0. With the change, if the entry at 25 is still at 25, the list goes to `setSelectionFromTop(25, -30)`. If a new file sorts in above it, the anchor is found at 26 and the list goes to 26 at -30, so the same video is still on screen at the same height. If the folder now has only 10 entries and the anchored file is gone, the index becomes `min(25, 9)` = 9 with offset 0.

The changes needed are two imports (`View`, `ListView`), three fields for position, offset and anchor, the capture and restore helpers, one call at the start of the reload block, one call after a successful install, and comment updates: the class summary now says that reload keeps the scroll place, and the failure branch explains why the snapshot survives. No public name or signature changes, and `getItem`, `getReloadTask`, `getSearchUi` and `getFilterListener` behave as before for every caller.

A test should pin down these cases. A reload with the same rows keeps the same position and offset. A row inserted above the anchor keeps the anchored entry at the same offset. A shrunk list clamps to the last row with offset 0. A failed reload followed by a successful one returns to the place from before the failure. The first reload, with no view or no prior rows, leaves the list at its first row.

@@ -1,6 +1,8 @@
 /*
  * Drives the video list fragment. reload builds a new adapter from either the selected tab's node
  * or the storage roots, installs it, attaches the action-mode helper and rebinds the search UI.
+ * Across reloads the list keeps its scroll place: the entry that was at the top stays there when it
+ * is still listed, otherwise the list returns to the same row, limited to the new last row.
  * refilter re-runs the current adapter's filter with the search query. The constructor creates the
  * reload Runnable, the search UI and a single filter listener, which the function classes share.
  * The action-mode helper is created lazily, and those classes reach the fragment through the
@@ -9,8 +11,10 @@
 package jp.co.ixnerex.toaster.content;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.model.SourceFactory;
@@ -40,6 +44,16 @@
 	 */
 	private volatile int initState;
 
+	/**
+	 * Scroll state taken from the list just before a reload replaces its adapter. scrollPosition
+	 * is ListView.INVALID_POSITION until a non-empty list has been seen; scrollOffset is the top of
+	 * that row below the list's top padding; scrollAnchor is the file of the entry at that row, or
+	 * null when the row was not a ContentEntry.
+	 */
+	private int scrollPosition = ListView.INVALID_POSITION;
+	private int scrollOffset;
+	private Object scrollAnchor;
+
 	public final VideoListFragment fragment;
 	private final Runnable reloadTask;
 	private final VideoSearchUi searchUi;
@@ -69,6 +83,57 @@
 	}
 
 	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that the next
+	 * reload can show the same place. An empty or not yet created list keeps what was remembered
+	 * before, so a failed reload does not lose the place.
+	 */
+	private void captureScrollPosition() {
+		if (fragment.getView() == null) {
+			return;
+		}
+		final ListView listView = fragment.getListView();
+		if (listView.getCount() == 0) {
+			return;
+		}
+		final int position = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		scrollPosition = position;
+		scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		final Object item = listView.getItemAtPosition(position);
+		scrollAnchor = item instanceof ContentEntry ? ((ContentEntry) item).getFile() : null;
+	}
+
+	/**
+	 * Moves the freshly installed list back to the remembered place: to the row whose entry has the
+	 * remembered file if it is still listed, otherwise to the remembered row, limited to the last
+	 * row. The remembered offset is kept only when the same entry or the same row is shown. Nothing
+	 * moves when no place was remembered or the new list is empty.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollPosition == ListView.INVALID_POSITION || fragment.getView() == null) {
+			return;
+		}
+		final ListView listView = fragment.getListView();
+		final int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(scrollPosition, count - 1);
+		boolean samePlace = position == scrollPosition;
+		if (scrollAnchor != null) {
+			for (int i = 0; i < count; i++) {
+				final Object item = listView.getItemAtPosition(i);
+				if (item instanceof ContentEntry && scrollAnchor.equals(((ContentEntry) item).getFile())) {
+					position = i;
+					samePlace = true;
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(position, samePlace ? scrollOffset : 0);
+	}
+
+	/**
 	 * Lists storage roots at most once per reload, because callers share result and bitmap$0 and
 	 * bit 1 marks the value as filled; e.g. reload's empty check fills it and
 	 * LoadDirectoriesFunction reuses the cached Entries.
@@ -92,6 +157,9 @@
 
 		// Without an attached activity the whole reload is skipped.
 		if (fragment.getActivity() != null) {
+			// Taken while the old adapter is still installed and its rows are laid out.
+			captureScrollPosition();
+
 			final Bundle arguments = fragment.getArguments();
 			final ClassTagValue tabTag = ClassTags.of(LibraryTab.class);
 			// Decodes an optional LibraryTab from the arguments and keeps its root node; the
@@ -109,11 +177,15 @@
 			final TryResult attempt = ExceptionControl.allCatch().withTry(new LoadDirectoriesFunction(this, result, query, adapter, bitmap$0));
 			if (attempt instanceof Succeeded) {
 				fragment.setListAdapter(adapter);
+				// A new adapter puts the list back at its first row, so return to the remembered place.
+				restoreScrollPosition();
 			} else {
 				// Any result that is neither success nor failure ends in MatchFailure.
 				if (!(attempt instanceof FailureOutcome)) {
 					throw new MatchFailure(attempt);
 				}
+				// The remembered scroll place is kept, because the empty list left here is not
+				// captured, so the next successful reload returns to where the user was.
 				fragment.setListAdapter((ListAdapter) null);
 				Integer.valueOf(AnalyticsTracker.create(fragment).warn("resetAdapter(): catch exception: ", (Throwable) ((FailureOutcome) attempt).exception()));
 			}
